Default values for list filters that arrive before a combo box is populated are handled by polling: the box is checked every 100 ms, forever, as long as the DATAFETCHED flag stays FALSE and the box stays empty. Each call starts its own independent poll, so two quick calls can apply in either order and an older value can overwrite a newer one. While a value is waiting, the panel also reads back nothing instead of the value it was given. Waiting values should be applied once, as soon as the data arrives, with only the latest value winning, and should read back as given meanwhile.

Today setStringInDefaultComponent looks at the DATAFETCHED client property and the item count. If the flag is Boolean.FALSE and the box is empty, it starts a SwingWorker that sleeps 100 ms, and its done method calls setStringInDefaultComponent again with the same string. That repeats until the condition no longer holds. Only then is the string turned into items by the provider and selected. The comment says it plainly: there is no retry limit.

That design has three weaknesses that all follow from the lines themselves. First, every call starts its own chain of workers, and nothing ties them together. Second, a chain keeps running as long as the box stays empty, even if the data never comes or the panel holding the box is gone. Third, while a chain waits, the box has no selection, so getStringFromDefaultComponent reports the empty selection instead of the value that was set.

The ordering problem is the worst of these. Take a single-selection box with DATAFETCHED FALSE and no items, and call setStringInDefaultComponent with "A" and then with "B". Two chains start, each waking about every 100 ms on its own schedule. When the items arrive, both chains eventually find the box ready and both select their value. Whichever wakes last wins, and nothing guarantees that it is the chain for "B". The user sees "A" although "B" was the last value set.

The reading problem is easy to show too. In the same situation, right after the call with "B", getStringFromDefaultComponent on a single-selection box finds getSelectedItem null and returns null. If the panel reads the default at that moment, it stores null, and the intended default is lost for that read. For a multi-selection box it converts whatever empty selection there is through the provider, which equally has nothing to do with "B".

What I want is a waiting value that is stored on the box itself, replaced by any later call, applied once when the data arrives, and reported back as given while it waits. Storing it as a client property under a private key fits how the class already keeps state on the component: the filter and the DATAFETCHED flag live there too. A small inner class holds the string and the box and doubles as the listener, so installing and removing it is one object's job.

The alternative the code suggests is to keep polling and just add a retry limit, or to cancel older workers. A limit would pick an arbitrary time after which a slow fetch loses its default, and cancelling workers still leaves a timer running for nothing. Listening is better because the box already reports everything that matters. putClientProperty fires a property change named after its key, so a change of DATAFETCHED is seen directly. Items arriving in the model fire intervalAdded or contentsChanged to ListDataListeners, and setModel fires a "model" property change. Together those cover both ways the provider can signal that the data is there, without my needing to know which one it uses.

The readiness test stays exactly the old condition: a value waits only while DATAFETCHED is Boolean.FALSE and getItemCount is 0. I move it into one helper so the immediate path and the delayed path use the same rule. Any change of the flag, including setting it to null or TRUE, or the first item showing up, makes the box ready, just as the polling loop would have found it.

Application goes through SwingUtilities.invokeLater instead of happening inside the listener. The model events may be fired from a loop that adds many elements in one go; applying right on the first intervalAdded would try to resolve the string against a half-filled list. Deferring to the end of the current event lets the loop finish first. It also keeps the selection change on the event dispatch thread in case a provider fires from elsewhere, which is where the old done method ran it as well.

Several scheduled runs for one waiting value are harmless. The run first checks that the box still holds this very holder under the private key; if a newer call replaced it, or it has already been applied, it does nothing. If the box is still waiting, it also does nothing and keeps listening. Otherwise it removes its listeners and the client property, then calls setStringInDefaultComponent with the stored string, which now takes the normal path.

Every call to setStringInDefaultComponent begins by cancelling any waiting value. That is what makes the latest call win: in the example, "A" is installed, then the call with "B" removes "A" and its listeners and installs "B". When the items arrive, one run applies "B". If the second call instead finds the box already populated, it cancels "A" and selects "B" at once, and "A" can never overwrite it later, which the old chains could.

getStringFromDefaultComponent returns the waiting string when one is installed, before looking at the selection. In the example it now returns "B" instead of null while the data loads. That is a change a caller notices, and I think the intended one: the panel should not lose a default it was just given. Once the value is applied, the holder is gone and the method reads the selection as before. The selection change fires the listeners from addUpdateListeners, so the panel is updated when the value really lands.

Cleanup matters because the holder sits on the box. Install puts the client property before adding the property listener, and uninstall removes the listener before clearing the property, so the holder never reacts to its own key. On a "model" change it moves its ListDataListener from the old model to the new one, checking for null in case the model is cleared. A box whose data never arrives now costs one idle listener instead of a wake-up every 100 ms. The SwingWorker import goes away with the polling, and the DATAFETCHED comment, which promises a wait-and-retry, has to describe the new behaviour.

setStringInCriteria, createDefaultValueComponent and getProvider stay as they are. The retry path used to throw a RuntimeException from done if the sleep failed; with no sleep there is nothing left to throw, and the immediate path throws what it threw before.

A test should pin down the ordering case: a box with DATAFETCHED FALSE and no items, two calls with "A" and "B", then items added and the flag set, after the event queue drains the selection is "B". It should check that getStringFromDefaultComponent returns "B" before the items arrive and the selection's string afterwards, that a call on a ready box cancels an earlier waiting value, that replacing the model while waiting still leads to the value being applied, and that after application the box no longer holds the waiting value, so a second data load does not reselect it.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Stores list defaults as strings through the ListProvider of the filter the combo box was created
@@ -27,9 +30,14 @@
 
 	/**
 	 * Client property key. Boolean.FALSE together with an empty combo box makes
-	 * setStringInDefaultComponent wait and retry.
+	 * setStringInDefaultComponent keep the value until the flag changes or items arrive.
 	 */
 	public static final String DATAFETCHED = "DATAFETCHED";
+	
+	/**
+	 * Client property key under which a default value waits until the combo box is populated.
+	 */
+	private static final String PENDING_DEFAULT = "PENDING_DEFAULT";
 	
 	private ListComponentFactory componentFactory;
 	
@@ -53,6 +61,11 @@
 	@Override
 	public String getStringFromDefaultComponent(JComponent comp) {
 		JComboBox field = (JComboBox)comp;
+		
+		// A value still waiting for the data is reported as it was given
+		Object pending = field.getClientProperty(PENDING_DEFAULT);
+		if(pending instanceof PendingDefault)
+			return ((PendingDefault)pending).value;
 		
 		// A HapComboBox means multi-selection. Any other JComboBox is single-selection.
 		if(field instanceof HapComboBox){
@@ -108,33 +121,15 @@
 	@Override
 	public void setStringInDefaultComponent(final String string, final JComponent comp) {
 		final JComboBox field = (JComboBox)comp;
-		Object fetched = field.getClientProperty(DATAFETCHED);
-		
-		// Retries every 100 ms for as long as the flag stays FALSE and the box stays empty. There
-		// is no retry limit.
-		if(Boolean.FALSE.equals(fetched) && field.getItemCount() == 0){
+		// A newer value replaces any value that is still waiting for the data
+		cancelPending(field);
+		
+		// While the flag is FALSE and the box is empty, the value is kept on the box and applied
+		// once the flag changes or items arrive. Only the latest value is kept.
+		if(isWaitingForData(field)){
 			
-			//Field is not populated yet, do it asynch
-			new SwingWorker<Void,Void>(){
-				@Override
-				protected Void doInBackground() throws Exception {
-					// Give some time to the data to be fetched
-					// After that, setting the value in the field is retried
-					Thread.sleep(100);
-					return null;
-				}
-				@Override
-				protected void done(){
-					// done runs on the event dispatch thread. get rethrows any failure of the
-					// background sleep, wrapped in a RuntimeException.
-					try {
-						get();
-						setStringInDefaultComponent(string, comp);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}.execute();
+			//Field is not populated yet, apply it when the data arrives
+			new PendingDefault(string, field).install();
 			
 			//Return to avoid setting into field before it is populated
 			return;
@@ -156,6 +151,28 @@
 		}
 	}
 
+	
+	private boolean isWaitingForData(JComboBox field) {
+		return Boolean.FALSE.equals(field.getClientProperty(DATAFETCHED)) && field.getItemCount() == 0;
+	}
+	
+	private void cancelPending(JComboBox field) {
+		Object pending = field.getClientProperty(PENDING_DEFAULT);
+		if(pending instanceof PendingDefault)
+			((PendingDefault)pending).uninstall();
+	}
+	
+	private void applyPending(PendingDefault pending) {
+		JComboBox field = pending.field;
+		// Replaced by a newer value, or already applied
+		if(field.getClientProperty(PENDING_DEFAULT) != pending)
+			return;
+		// Still no data, keep listening
+		if(isWaitingForData(field))
+			return;
+		pending.uninstall();
+		setStringInDefaultComponent(pending.value, field);
+	}
 	
 	@Override
 	public JComboBox createDefaultValueComponent(Filter filter) {
@@ -207,5 +224,77 @@
 			});
 		}
 	}
+	
+	/**
+	 * A default value waiting on its combo box until the data has been fetched. It listens to the
+	 * DATAFETCHED client property, to replacement of the model and to the items of the model.
+	 */
+	private final class PendingDefault implements PropertyChangeListener, ListDataListener {
+		private final String value;
+		private final JComboBox field;
+		private ComboBoxModel model;
+		
+		PendingDefault(String value, JComboBox field) {
+			this.value = value;
+			this.field = field;
+		}
+		
+		void install() {
+			field.putClientProperty(PENDING_DEFAULT, this);
+			field.addPropertyChangeListener(this);
+			model = field.getModel();
+			if(model != null)
+				model.addListDataListener(this);
+		}
+		
+		void uninstall() {
+			field.removePropertyChangeListener(this);
+			if(model != null)
+				model.removeListDataListener(this);
+			model = null;
+			if(field.getClientProperty(PENDING_DEFAULT) == this)
+				field.putClientProperty(PENDING_DEFAULT, null);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if("model".equals(evt.getPropertyName())){
+				// Follow the box to its new model
+				if(model != null)
+					model.removeListDataListener(this);
+				model = field.getModel();
+				if(model != null)
+					model.addListDataListener(this);
+			}else if(!DATAFETCHED.equals(evt.getPropertyName())){
+				return;
+			}
+			scheduleApply();
+		}
+		
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			scheduleApply();
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			// Removing items never makes the data available
+		}
+		
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			scheduleApply();
+		}
+		
+		private void scheduleApply() {
+			// Applied later on the event dispatch thread, so a box filled in one go is complete
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyPending(PendingDefault.this);
+				}
+			});
+		}
+	}
 
 }
